The attendance staff search results show each person's name and position as plain text, so nothing in a row tells the user why that person came up. In a long list of similar names this makes the right entry slow to find. Let a screen give the staff list the search keyword, and show every occurrence of it in the name and the position in a distinct colour. Ignore letter case and spaces around the keyword. Changing the keyword should refresh the rows, and with no keyword they must look as they do now.

When a row is bound, the adapter passes `staffBean.getEmpName()` and `staffBean.getEmpPosition()` straight to `setText`. The only processing is the avatar letter, taken with `substring(0, 1)`. The adapter holds a context, the staff list and the current holder, and its constructor receives only the first two. It therefore has no notion of what the user searched for, and a row cannot show which part of its text matched. That is the gap: these are search results, yet they read like an ordinary directory.

The keyword has to reach the adapter somehow. Adding it to the constructor is the obvious route, but `AttendanceSearchActivity` builds the adapter with `getActivity()` and `staffBeans`, and that call must go on compiling and behaving as it does. A keyword also changes while the list lives, and the constructor keeps the list by reference precisely so that one adapter can be refreshed. A setter fits that model better. I add `setSearchKeyword`, which stores the value and calls `notifyDataSetChanged()`, so visible rows are rebound without the caller needing a second step.

I considered having the keyword hide the rows that do not match, and I decide against it. The adapter shows whatever list it is given, and that list is presumably already a search result. Filtering inside would make row numbers differ from indexes in the caller's list, and a click handler probably relies on those agreeing. Colouring the text leaves the rows, their order and `staffList.get(i)` alone, so it adds information without touching anything a screen may depend on.

For the colouring I use a `SpannableString` with one `ForegroundColorSpan` per occurrence. Both come from the Android platform, and `setText` accepts any `CharSequence`, so the views and the row layout need no change. Building HTML text instead would mean escaping names that contain markup characters, which is needless work here. The colour is a constant orange in the class. A colour resource might suit the app's theme better, but I would have to check which ones exist, and a constant is easy to replace later.

Matching ignores case through `regionMatches(true, ...)`. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the text on display. `regionMatches` compares in place, so each offset it confirms is valid for the span. After a match the scan jumps past the whole keyword, so spans never overlap; otherwise it moves on by one character.

Take a person named "Lina Li" with the position "Lead" and the keyword "li". Under the present lines both views get plain strings, and the keyword has nowhere to go. Under the new lines the name has length 7 and the keyword length 2, so the last possible start is 5. The scan matches at 0 and colours characters 0 to 2, end exclusive, then matches again at 5 and colours 5 to 7. "Lead" contains no "li", so it gets no span and looks as it does now. Recycling is safe too, because every bind sets fresh text on both views and no old colour can linger.

The other example is a keyword of two spaces, as a user might leave in a search box. The setter trims it to an empty string, and the helper returns the text untouched, so "Lina Li" appears exactly as today. A null keyword is treated the same way, which gives callers a natural way to clear the colouring. The field also starts out empty, so a screen that never calls the setter sees no difference. This matters because the existing activity will show colours only once it passes its keyword along, which is a separate step in that class.

A few edges remain. `setText` tolerates a null position today, whereas constructing a `SpannableString` from null would fail, so the helper hands null back unchanged. A keyword longer than the text makes the last start negative and the loop never runs. The avatar letter stays out of this: it decorates the row and repeats the first character of the name, so colouring it would only add noise. Its existing demand for a non-empty name is also unchanged. I take the position getter to return a `String`, which is probably so given how it is passed to `setText`.

A test should bind a row through `getView` and inspect the spans on the name and position views. It should pin both ranges in "Lina Li", the absence of spans in "Lead", and plain text before any keyword is set and after it is cleared with null or spaces. Two further cases are worth having: "aa" in "aaa", which must give a single span from 0 to 2, and a row recycled after the keyword changes. An observer registered on the adapter can confirm that setting a keyword triggers a refresh.

@@ -2,11 +2,15 @@
  * Fills a list with one row per staff entry from an attendance search. Each row shows the first
  * character of the name as an avatar letter, then the full name and the position. getView inflates
  * a row only when no recycled view is passed in. It stores the row's three text views in a holder
- * kept in the view's tag and reuses that holder when the row is recycled.
+ * kept in the view's tag and reuses that holder when the row is recycled. When a search keyword is
+ * set, every occurrence of it in the name and the position is shown in a highlight colour.
  */
 package com.mirito.xbtrain.adapter.attendance;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +33,29 @@
      * it carries nothing from one row to the next.
      */
     private AttendanceStaffViewHolder holder;
+    /**
+     * Text colour of the parts of a row that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Keyword to highlight, already trimmed; empty means that nothing is highlighted.
+     */
+    private String searchKeyword = "";
 
     public AttendanceStaffAdapter(Context context, ArrayList<AttendanceSearchAllBean.DataBean.StaffBean> staffList) {
         this.context = context;
         // The list is kept by reference, so changes made to it later show up once the adapter is
         // told to refresh.
         this.staffList = staffList;
+    }
+
+    /**
+     * Sets the keyword to highlight in the name and the position, and refreshes the rows. Spaces
+     * around the keyword are ignored; null or a blank keyword turns the highlighting off.
+     */
+    public void setSearchKeyword(String keyword) {
+        searchKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,10 +94,35 @@
         // Takes only the first character, so the name must be non-null and non-empty or this call
         // throws.
         holder.surnameView.setText(staffBean.getEmpName().substring(0, 1));
-        holder.nameView.setText(staffBean.getEmpName());
-        holder.positionView.setText(staffBean.getEmpPosition());
+        holder.nameView.setText(highlightKeyword(staffBean.getEmpName()));
+        holder.positionView.setText(highlightKeyword(staffBean.getEmpPosition()));
 
         return view;
+    }
+
+    /**
+     * Colours every occurrence of the search keyword in the text, ignoring case. Without a keyword
+     * the text is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || searchKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int keywordLength = searchKeyword.length();
+        int lastStart = text.length() - keywordLength;
+        int start = 0;
+        while (start <= lastStart) {
+            // Compares in place, so the offsets always fit the text that is displayed.
+            if (text.regionMatches(true, start, searchKeyword, 0, keywordLength)) {
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     class AttendanceStaffViewHolder {
